The best server id attached to performance reports is only checked for being null or empty. A whitespace-only id replaces a good one and goes out in best_server as blanks. An id with stray spaces around it goes out padded, while server_id is sent trimmed, so the two never match for the same server. A blank best server id should be ignored just as an empty one is, keeping the previous value, and a padded one should be reported without its surrounding whitespace. Ids that are already clean, and server_id itself, must be reported as they are today.

The report carries two ids that only make sense together: server_id says which server an event is about, and best_server says which one was picked. Whoever reads the metrics will probably compare the two to find the event of the chosen server. That comparison works only if both values go through the same cleaning, and today they do not.

On the server_id side the code calls trimToNull from commons-lang3 and falls back to "default" when nothing is left. On the best_server side, setBestServer asks only isEmpty, which is true for null and for a zero-length string and false for a string of spaces. Whatever passes that check is stored untouched, and best_server is then filled straight from the field. The gap is therefore in what the setter accepts and in the form it stores.

Two inputs show it. Suppose setBestServer("s1") is followed by setBestServer("  "). Under the present lines the second call is not empty, so the field becomes two spaces and best_server goes out as two spaces; the good id is lost. With the new lines the second call trims to null and returns early, so best_server stays "s1". Now suppose setBestServer(" s1 ") and a tested server whose id is also " s1 ". Today best_server is " s1 " and server_id is "s1", which do not match although they come from the same string. Afterwards both are "s1".

I clean the value in the setter rather than at the point where best_server is put into the map. Trimming while reporting would repair the padded case, but it could not repair the blank one: by then the previous id has already been overwritten, and the best I could do is send "default". The setter is the only place that still has both the old value and the incoming one, and it already has the rule that a useless argument leaves the field alone. Extending that rule to whitespace is the natural reading of it. It also means the field is always in its trimmed form, so anything that reads it benefits.

Swapping isEmpty for isBlank would be a smaller step, but it would stop only the blank case and still store " s1 " with its spaces. It would also bring in a second notion of whitespace next to the one server_id uses. I prefer one small private method, trimServerId, that both ids go through. It wraps the same trimToNull call that server_id uses now, so server_id keeps its results exactly, and a later change to what counts as a clean id cannot reach one value and miss the other. It returns null rather than a fallback because the two users want different things at that point: the report substitutes the default, the setter keeps what it has.

The word "default" currently appears as a literal both in the field's initial value and in the server_id fallback. Since these are the same idea, an id that is not known, I give it one constant, DEFAULT_SERVER_ID, with the same text. Nothing sent to the metrics side changes through that. If the very first call to the setter passes only spaces, the field simply stays at this constant, which is what an empty string already leads to.

For callers the signature is unchanged and no exception is introduced. LiveActivity and ChannelManager both pass a bestServerId to the setter; when that id is clean, they get precisely what they get now. The difference appears only for blank or padded ids, and there it is the point of the work. Whitespace inside an id is left alone, because trimming touches only the ends, and the case of letters is not altered either. Two ids that differ in those ways still count as different servers.

Some comments have to follow the behaviour. The field's description says it stays default until a non-empty value arrives, which is no longer accurate once a string of spaces is refused, and the remark in the setter mentions only null and empty. I also want the contract stated on setBestServer itself, including that a blank argument keeps the earlier id, since silently ignoring an argument is something a caller should be able to read about.

A test should pin down the setter through what is reported: a good id followed by null, by "" and by "  " must still give the good id in best_server; " s1 " must give "s1"; and a blank first call must leave "default". One more case should send a padded id through both routes and assert that best_server equals server_id, because that equality is the real promise. A blank tested id should still yield "default" in server_id. The reporter is a shared instance, so such tests have to set a known best server before each case rather than rely on the initial value.

@@ -2,7 +2,8 @@
  * Reports server speed-test results through MetricSender, sending one live_server_perf event per
  * tested server on the metric_key_m2 channel. The instance reads mac and version from LiveConfig
  * once, when it is created. setBestServer changes the best-server value attached to every later
- * report.
+ * report. best_server and server_id are both sent trimmed, so that the two can be compared, and a
+ * blank best server is ignored.
  */
 package com.mm.droid.livetv.util;
 
@@ -18,9 +19,15 @@
     private static ServerPerfReporter instance;
 
     /**
-     * Stays default until setBestServer receives a non-empty value.
+     * Reported in place of a server id that is not known.
      */
-    private String bestServer = "default";
+    private static final String DEFAULT_SERVER_ID = "default";
+
+    /**
+     * Stays DEFAULT_SERVER_ID until setBestServer receives an id that is not blank. Always held
+     * without surrounding whitespace.
+     */
+    private String bestServer = DEFAULT_SERVER_ID;
     private String mac;
     private String version;
 
@@ -34,6 +41,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, empty or
+     * whitespace-only. Both best_server and server_id go through here, so that the same server is
+     * always reported under the same id.
+     */
+    private static String trimServerId(String serverId) {
+        return org.apache.commons.lang3.StringUtils.trimToNull(serverId);
     }
 
     public void reportServerPerf(List<ServerSpeedInfo> speedResults) {
@@ -53,11 +69,12 @@
             params.put("t_rsp_code", Integer.toString(info.getRspCode()));
 
             params.put("best_server", bestServer);
-            String serverId = org.apache.commons.lang3.StringUtils.trimToNull(info.getServerId());
+            // Trimmed in the same way as bestServer, so the two match for the same server.
+            String serverId = trimServerId(info.getServerId());
             // An id that is null or whitespace-only is reported as default; for example, " "
             // becomes default.
             if (serverId == null) {
-                serverId = "default";
+                serverId = DEFAULT_SERVER_ID;
             }
             params.put("server_id", serverId);
             params.put("rsp_code", info.getRspCode());
@@ -68,12 +85,19 @@
         }
     }
 
+    /**
+     * Sets the best server attached to every later report. Whitespace around the id is dropped.
+     *
+     * @param bestServer id of the best server; a null, empty or whitespace-only id is ignored and
+     *                   keeps the previous best server
+     */
     public void setBestServer(String bestServer) {
-        // A null or empty argument is ignored and keeps the previous best server.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(bestServer)) {
+        // A blank id names no server, so it must not displace one that was set before.
+        String trimmedId = trimServerId(bestServer);
+        if (trimmedId == null) {
             return;
         }
 
-        this.bestServer = bestServer;
+        this.bestServer = trimmedId;
     }
 }
